The music page tests follow only the ID3v2 track through its artist, album and genre pages. The track tagged with ID3v1 appears only as a name in the artist list and in searches. Nothing checks that its Latin-1 artist, its Latin-1 album and its numeric genre each lead to that track alone. Breaking v1 tag reading or Latin-1 links would therefore go unnoticed.

The fixture writes two tracks into "Best of". The file a.MP3 carries an ID3v24Tag with artist Band, album First and genre 17. The file b.mp3 carries an ID3v1Tag with artist Bj\u00f6rk, album D\u00e9but and genre 8. The existing browseByGenreArtistAndAlbum test opens the Band artist page, the First album page and the genre 17 page, and checks that each shows a and that the artist and album pages do not show b. For the v1 track it only asserts that the artist list contains ">Bj\u00f6rk<". Its Javadoc says "Latin-1 names kept", but only the name in the list is checked. Nothing follows that name through to a page and its tracks. The v1 album and the v1 genre are never browsed at all.

I want a separate test that walks the v1 track the same way. Folding it into the existing method would make one failure hide the rest, and the v2 and v1 paths go through different tag readers. I will also reword the existing Javadoc so it says it covers the ID3v2 tag, with Latin-1 names kept in the artist list. With the new test in place, the old wording would claim more than that method checks.

The accented names are the awkward part. Building the browse URL by hand with encode("Bj\u00f6rk") would send UTF-8 percent escapes. The pages are read as ISO-8859-1, so the server's own links may well use another encoding. Guessing would make the test fragile. Instead I follow the link the page itself offers, through server.link(artists, "Bj\u00f6rk") and server.link(albums, "D\u00e9but"). That is the path a user would click. This way the test pins down that the server builds a working link from a Latin-1 name. That is the real risk.

The album list is fetched with sync&list=album. The artist and genre lists are fetched the same way, and the album browse URL already in the test uses list=album, so the server probably serves this list. For the genre I browse id=8 directly, since numeric ids need no encoding. The search test already expects list=genre&id=8&type=artist for "ja". From that genre page I follow Bj\u00f6rk and expect the bold D\u00e9but heading. That mirrors what the v2 test does for genre 17 and First.

Here is what each page should show. Today the Bj\u00f6rk artist page is never requested. Under the new test it must contain <font class="bold">D\u00e9but</font> and a track link titled b. It must not contain ">a<". The D\u00e9but album page and the genre 8 page must likewise list b and not a. If the v1 reader dropped the album, the artist page would lack the heading. If a link mangled the \u00f6, server.link would lead to an empty page, and id() would fail with the page as its message. I add the page as the message to the first two containment asserts too, so a failure shows what was served.

@@ -108,7 +108,7 @@
 		assertTrue(mix.indexOf(">b<") < mix.indexOf(">a<"));
 	}
 
-	/** Genres, artists and albums from the ID3 tags (Latin-1 names kept), each leading to its tracks. */
+	/** Genres, artists and albums from the ID3v2 tag, each leading to its tracks; the artist list keeps Latin-1 names. */
 	@Test
 	public void browseByGenreArtistAndAlbum() throws Exception {
 		String artists = get(MUSIC + "sync&list=artist");
@@ -127,6 +127,27 @@
 		String rock = get(MUSIC + "browse&list=genre&id=17&type=artist");
 		id(rock, "a");
 		assertTrue(get(server.link(rock, "Band")).contains("<font class=\"bold\">First</font>"));
+	}
+
+	/** The ID3v1 tag leads to its track too: the Latin-1 artist and album through their links, and the genre by its number. */
+	@Test
+	public void browseByVersion1Tags() throws Exception {
+		String artists = get(MUSIC + "sync&list=artist");
+		String bjork = get(server.link(artists, "Bj\u00f6rk"));
+		assertTrue(bjork, bjork.contains("<font class=\"bold\">D\u00e9but</font>"));
+		id(bjork, "b");
+		assertFalse(bjork.contains(">a<"));
+
+		String albums = get(MUSIC + "sync&list=album");
+		assertTrue(albums, albums.contains(">D\u00e9but<"));
+		String debut = get(server.link(albums, "D\u00e9but"));
+		id(debut, "b");
+		assertFalse(debut.contains(">a<"));
+
+		String jazz = get(MUSIC + "browse&list=genre&id=8&type=artist");
+		id(jazz, "b");
+		assertFalse(jazz.contains(">a<"));
+		assertTrue(get(server.link(jazz, "Bj\u00f6rk")).contains("<font class=\"bold\">D\u00e9but</font>"));
 	}
 
 	/** A title search lists the tracks found, an artist search the artists; no key gives the message page. */
